The active and inactive look of a tab in PowerBandView is spelled out twice, once for recommend and once mirrored for newest, so a style tweak can easily reach only one tab. Define that look once, with both tabs rendering exactly as they do today.

setStyleViewState sets three properties on each of two tabs: the background resource, the alpha and the fake bold flag on the paint. The newest tab repeats the recommend statements with the select arguments swapped, and with the flag negated for fake bold. The rule itself is simple, because an active tab gets c_vp_bg_select_friend_btn, alpha 1f and fake bold, while an inactive one gets no background, alpha 0.5f and normal weight. That rule is never stated directly, though. Changing the inactive alpha means finding 0.5f in two places at opposite argument positions, and a slip there would make the two tabs look different in the same state.

I want one private function, applyTabStyle, that takes a tab and whether it is active. setStyleViewState then calls it with tabRecommendActive for tvRecommend and with the negation for tvNewest. Pulling only the colours and alphas into constants would remove the repeated literals but keep the mirrored argument order, which is the error-prone part. The parameter stays a nullable TextView, since both fields are nullable and the safe calls already skip a missing view.

With true, the present lines give tvRecommend the drawable, 1f and bold, and tvNewest gets 0, 0.5f and not bold. The new calls pass true and false, which produce the same six values. With false, the two sets swap under both versions. The only difference is the order of the setters: recommend is now styled completely before newest. Each setter touches only its own view, so the final state is the same.

The signature of setStyleViewState stays as it is, and so does setSwitchVisibility, which the same-city fragment calls. The comment about mirrored arguments would become false, so it has to describe the single active tab instead. A test should call setStyleViewState with true and then false, and check alpha, background and isFakeBoldText on both tabs each time, so that clearing the old selection is covered as well.

@@ -93,17 +93,12 @@
     }
 
     /**
-     * Both tabs get the same select arguments in mirrored order, so each call gives them opposite
-     * styles; fake bold follows the flag directly, on recommend when true and on newest when
-     * false.
+     * Exactly one tab is active after each call: recommend when the flag is true, newest when it
+     * is false.
      */
     internal fun setStyleViewState(tabRecommendActive: Boolean) {
-        tvRecommend?.setBackgroundResource(select(tabRecommendActive, R.drawable.c_vp_bg_select_friend_btn, 0))
-        tvNewest?.setBackgroundResource(select(tabRecommendActive, 0, R.drawable.c_vp_bg_select_friend_btn))
-        tvRecommend?.alpha = select(tabRecommendActive, 1f, 0.5f)
-        tvNewest?.alpha = select(tabRecommendActive, 0.5f, 1f)
-        tvRecommend?.paint?.isFakeBoldText = tabRecommendActive
-        tvNewest?.paint?.isFakeBoldText = !tabRecommendActive
+        applyTabStyle(tvRecommend, tabRecommendActive)
+        applyTabStyle(tvNewest, !tabRecommendActive)
     }
 
     fun bindData(model: RingRoomPowerBandModel?) {
@@ -123,6 +118,16 @@
         ctlSwitch?.visibleOrGone(visible)
     }
 
+    /**
+     * An active tab has a background, full alpha and fake bold text; an inactive one has none of
+     * these and is half transparent.
+     */
+    private fun applyTabStyle(tab: TextView?, active: Boolean) {
+        tab?.setBackgroundResource(select(active, R.drawable.c_vp_bg_select_friend_btn, 0))
+        tab?.alpha = select(active, 1f, 0.5f)
+        tab?.paint?.isFakeBoldText = active
+    }
+
     interface OnTabClickListener {
         fun onTabClick(selectTabId: Int)
     }
